When login offers to switch to the region where the account lives, confirming it does not reliably take effect. If no location list is cached, the offered country code is saved and then overwritten with a default chosen by app language, so the retry may go to the wrong region. If the cached list lacks that country, the previous country's name stays. Returning to the login screen can also wipe the switched name. A confirmed switch should keep the offered code, show a name that matches it, and last until the user picks another country, even if the screen is recreated.

The region switch is a short promise to the user: the account lives elsewhere, so move there and try again with the same credentials. The callback that carries it out starts correctly by saving the offered code under COUNTRYCODE. Most of what follows that save is about finding a readable name, and that is where the code goes wrong, because the name lookup is allowed to change the code as well.

The main fault is in the branch taken when CacheDoubleUtils has nothing under LOCAL_CODE_JSON. It checks UbiaUtil.isLanguageCns() and saves either "2D" or "E2" as COUNTRYCODE, along with a matching name. The language of the app says nothing about where the account is registered. It may be a reasonable guess when no country is known, but here the country is known precisely, since it has just been handed to the callback.

Take an event carrying "4A" in an app that is not set to Chinese, with no cached list. The present lines save "4A", compute the short string for index 74, then save "E2" and the short string for 226. The API client then takes its region from UbiaUtil.getRegionCode(), which probably reads the saved code, and loginV3 runs again. The user agreed to one region and the retry most likely goes to another. Under the new lines "4A" is saved once and never replaced, and the name is the short string for index 74.

The second fault is quieter. When the list is cached but no item has a matching short code, the loop finishes without saving a name. COUNTRYCODE then holds the new country while COUNTRYNAME still holds whatever was there before, and that old name is what gets put into viewModel.local. With "4A" and a list that lacks that country, the screen keeps naming the previous country although the retry is aimed at the new one.

I want one rule for the name that both cases share. It looks in the cached list first, and if that yields nothing it derives a name from the index itself. The existing fallback already shows how: it uses login_register_local_china for "2D" and the short country string for "E2". I keep those two forms but choose between them by the offered index instead of the app language, so 45 gives the localized name and any other index gives its short string.

I compare the parsed number and not the text, because a hexadecimal code could arrive as "2d" just as well as "2D", and both parse to 45. The code is still saved exactly as it arrives, so the stored format does not change. If several cached items share a short code, the last one still wins, as it does today.

The third fault sits in getCountry. When the selector is visible and viewModel.isSelectedCountry is false, it clears COUNTRYNAME and calls fillCountry(null, null). The class comment says onResume refreshes the country, so this happens whenever the user comes back to the screen. Confirming a switch sets nothing that getCountry looks at, so if the retry fails for an ordinary reason such as a wrong password and the user leaves the app briefly, the switched name is thrown away. fillCountry probably puts a default back, and it may rewrite the code too, though that still has to be checked.

One way to fix this is to set viewModel.isSelectedCountry from the switch. I decide against it. That flag records that the user picked a country, and the view model may attach other behaviour to it. A separate regionSwitched field in the activity says exactly what happened and, apart from being written to the instance state, is only read by getCountry. The explicit pick is tested first, so if the user later chooses a country by hand, that choice takes precedence and the switch no longer matters.

With the selector visible and a confirmed switch, getCountry now shows the saved name and neither clears it nor calls fillCountry. Without a switch it behaves as it does today, including the clearing. With the selector hidden it still asks for locations when none are cached and then shows the saved name, if there is one. Showing that name is now needed in several places, so it becomes a small helper that sets both local and countryName. The switch therefore updates countryName immediately as well, where today it only sets local.

The field alone would be lost when the activity is recreated, for example by a rotation, and the next refresh would clear the name again. The saved code and name are already persisted, so only the fact of the switch has to travel. I write the flag in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. A null bundle means a fresh start and leaves the flag false. That a layout lookup also restores state is slightly unusual, but it is the place in this class that is given the bundle.

A fresh login screen must not inherit an old switch. Logging out from the settings screen opens LoginActivity, and registration starts it too; those are new instances without saved state, so they begin with the flag unset and follow the ordinary country path. Nothing about how they start the screen has to change.

The order of the retry matters and I keep it: save the code, save the name, update the screen, set the region on ServerApiClient, then call loginV3 with the current user name and password. Setting the region after the code is saved is essential if getRegionCode() reads that value. Since this is now a sequence with rules of its own, I move it out of the observer into a method, with name resolution in a second one, so the lookup can no longer write settings.

One open point is what getCurrentLocaltionISOCountryCodeString returns for an index it does not know. If it can be null, the saved name becomes null and the helper leaves the label as it is. That would still be a poor label, but the code would be right and the retry would go to the offered region. A malformed code still throws from Integer.parseInt, as now; I do not invent a region for it.

Tests should pin the saved pair after confirming a switch. With no cached list and "4A", COUNTRYCODE must be "4A" in both app languages, and the name must follow index 74. With "2D" the name must be the localized one. With a list containing the country, its name from the list is used; with a list lacking it, the earlier name must be gone. A last group should resume and recreate the screen after a switch with the selector visible and check that the name survives, then repeat with isSelectedCountry true and check that the manual pick is left alone.

@@ -4,8 +4,10 @@
  * counting down login retries, showing dialogs and moving to the home screen. A login with Amazon
  * runs through LoginAuthUtil, which reports back through this activity's callback methods.
  * initData must create the Amazon request context before onResume resumes it. onResume also
- * refreshes the selected country. The region-switch dialog rewrites the saved country code and
- * name before it retries loginV3 with the same credentials.
+ * refreshes the selected country. The region-switch dialog saves the offered country code with a
+ * name that belongs to it before it retries loginV3 with the same credentials. A confirmed switch
+ * is remembered, also when the screen is recreated, so that the refresh in onResume does not
+ * replace it.
  */
 package cn.sylato.login;
 
@@ -66,10 +68,28 @@
      * resume.
      */
     private RequestContext requestContext;
+    /**
+     * Key under which regionSwitched is kept in the instance state.
+     */
+    private static final String STATE_REGION_SWITCHED = "regionSwitched";
+    /**
+     * Index of the country code "2D", whose name comes from the app's own strings when the
+     * location list has none.
+     */
+    private static final int COUNTRY_INDEX_CHINA = 0x2D;
+    /**
+     * True once the user has confirmed the region-switch dialog; getCountry then keeps the saved
+     * country until the user picks another one.
+     */
+    private boolean regionSwitched;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that the value is in place before onResume refreshes the country.
+        if (savedInstanceState != null) {
+            regionSwitched = savedInstanceState.getBoolean(STATE_REGION_SWITCHED, false);
+        }
         return R.layout.activity_mv_login;
     }
 
@@ -172,40 +192,7 @@
                 intent.putExtra("userName", viewModel.userName.get());
                 startActivity(intent);
             }, view -> {
-                getHelper().saveConfig("COUNTRYCODE", countryCode);
-                // The code is parsed as base 16, so "2D" becomes 45 and "E2" becomes 226, before
-                // it is turned into a short country string.
-                String country = StringUtils.getCurrentLocaltionISOCountryCodeString(Integer.parseInt(countryCode, 16));
-                LogUtils.dTag("dev..", "countryCode:" + country + ",countryIndex:" + Integer.parseInt(countryCode, 16));
-                // Saves the name of the cached location item whose short code matches; if several
-                // items match, the last one wins.
-                String json = CacheDoubleUtils.getInstance().getString(Constants.LOCAL_CODE_JSON);
-                if (json != null) {
-                    Type listType = new TypeToken<List<UbiaApiType_LocationCodeItem>>() {}.getType();
-                    Gson gson = new Gson();
-                    List<UbiaApiType_LocationCodeItem> items = gson.fromJson(json, listType);
-                    for (UbiaApiType_LocationCodeItem item : items) {
-                        if (item.country_short_code.equals(country)) {
-                            getHelper().saveConfig("COUNTRYNAME", item.country_name);
-                        }
-                    }
-                } else {
-                    // With no cached location list, the code and name fall back by the app
-                    // language.
-                    if (UbiaUtil.isLanguageCns()) {
-                        getHelper().saveConfig("COUNTRYCODE", "2D");
-                        getHelper().saveConfig("COUNTRYNAME", getString(R.string.login_register_local_china));
-                    } else {
-                        getHelper().saveConfig("COUNTRYCODE", "E2");
-                        getHelper().saveConfig("COUNTRYNAME", StringUtils.getCurrentLocaltionISOCountryCodeString(226));
-                    }
-
-                }
-                // Shows the new country name, points the API client at the new region, and then
-                // retries the login with the current user name and password.
-                viewModel.local.set(getHelper().getConfig("COUNTRYNAME"));
-                ServerApiClient.setServiceApiRegionCode(UbiaUtil.getRegionCode());
-                viewModel.loginV3(viewModel.userName.get(), viewModel.password.get());
+                switchRegion(countryCode);
             }, 0);
 
         });
@@ -217,13 +204,19 @@
     }
 
     /**
-     * When the country selector is visible and the user has not picked a country, it clears the
-     * saved name and asks the view model to fill it. Otherwise it loads the location list if none
-     * is cached and shows the saved country name, if there is one.
+     * When the country selector is visible, a country picked by the user is left alone and a
+     * confirmed region switch keeps its saved name; with neither, it clears the saved name and
+     * asks the view model to fill it. When the selector is hidden, it loads the location list if
+     * none is cached and shows the saved country name, if there is one.
      */
     private void getCountry() {
         if (viewModel.countryViewVisibility.get() == View.VISIBLE) {
-            if(!viewModel.isSelectedCountry) {
+            if (viewModel.isSelectedCountry) {
+                return;
+            }
+            if (regionSwitched) {
+                showSavedCountryName();
+            } else {
                 getHelper().saveConfig("COUNTRYNAME", null);
                 viewModel.fillCountry(null, null);
             }
@@ -231,11 +224,18 @@
             if(CacheDoubleUtils.getInstance().getString(Constants.LOCAL_CODE_JSON) == null) {
                 viewModel.getLocations(null);
             }
-            String countryName = getHelper().getConfig("COUNTRYNAME");
-            if (countryName != null) {
-                viewModel.local.set(countryName);
-                viewModel.countryName.set(countryName);
-            }
+            showSavedCountryName();
+        }
+    }
+
+    /**
+     * Puts the saved country name on the screen; without a saved name the screen stays as it is.
+     */
+    private void showSavedCountryName() {
+        String countryName = getHelper().getConfig("COUNTRYNAME");
+        if (countryName != null) {
+            viewModel.local.set(countryName);
+            viewModel.countryName.set(countryName);
         }
     }
 
@@ -342,6 +342,49 @@
         initView();
     }
 
+    /**
+     * Carries out a confirmed region switch: saves the offered hexadecimal country code and a name
+     * that belongs to it, then retries the login there with the current user name and password.
+     */
+    private void switchRegion(String countryCode) {
+        getHelper().saveConfig("COUNTRYCODE", countryCode);
+        // The code is parsed as base 16, so "2D" becomes 45 and "E2" becomes 226.
+        getHelper().saveConfig("COUNTRYNAME", resolveCountryName(Integer.parseInt(countryCode, 16)));
+        regionSwitched = true;
+        showSavedCountryName();
+        // The API client has to point at the new region before the login is sent again.
+        ServerApiClient.setServiceApiRegionCode(UbiaUtil.getRegionCode());
+        viewModel.loginV3(viewModel.userName.get(), viewModel.password.get());
+    }
+
+    /**
+     * Finds the name to show for a country index. The cached location list comes first; if it is
+     * missing or lacks the country, the name is derived from the index alone. Saves nothing.
+     */
+    private String resolveCountryName(int countryIndex) {
+        String country = StringUtils.getCurrentLocaltionISOCountryCodeString(countryIndex);
+        LogUtils.dTag("dev..", "countryCode:" + country + ",countryIndex:" + countryIndex);
+        String countryName = null;
+        String json = CacheDoubleUtils.getInstance().getString(Constants.LOCAL_CODE_JSON);
+        if (json != null) {
+            Type listType = new TypeToken<List<UbiaApiType_LocationCodeItem>>() {}.getType();
+            List<UbiaApiType_LocationCodeItem> items = new Gson().fromJson(json, listType);
+            // If several items match, the last one wins.
+            for (UbiaApiType_LocationCodeItem item : items) {
+                if (item.country_short_code.equals(country)) {
+                    countryName = item.country_name;
+                }
+            }
+        }
+        if (countryName != null) {
+            return countryName;
+        }
+        if (countryIndex == COUNTRY_INDEX_CHINA) {
+            return getString(R.string.login_register_local_china);
+        }
+        return country;
+    }
+
     public void loginOnClick(View view) {
         // Posts the keyboard-hiding event before the login request starts.
         viewModel.uc.hideSoftInputEvent.postCall();
@@ -408,6 +451,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_SWITCHED, regionSwitched);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resumes the Amazon request context, then re-reads the country each time the screen
